A reservation kind stores whether a stay still holds its last day, once for stays ending at midnight and once for stays ending at a time of day. It only hands these out as raw strings, so every caller works out the rule itself and answers can drift apart. For given stay dates, the kind itself should tell until when the place is taken and whether a period or a calendar day is taken. An unset setting counts as no, and a timed stay within one day must not disappear. Existing callers must keep working unchanged.

The entity carries two settings about the end of a stay, and today it does nothing with them beyond storage. getActiveLastDay and getActiveLastDayWithTimes each return a String, and the only explanation is one comment saying that "Y" means the stay counts its last day as occupied. The second getter has no comment at all. Whoever wants to know whether a berth is free on the departure day has to turn two strings and a date into an answer on their own.

I know that callers do exactly that. The timeline presenter combines the two flags with a midnight check in two places, once for the regular reservation kind and once for a given type, and the reservation EJB reads the first flag separately. The rule is a property of the reservation kind, so the row is the natural owner. As long as it lives in callers, one of them can change without the others.

The existing comment is also too broad. The presenter consults the first flag when the end falls on midnight and the second one when it does not, so the first flag does not speak for every stay. I want each getter to say which kind of end it governs, because a reader who trusts the present wording would apply activeLastDay to a stay ending at eleven in the morning and get it wrong.

The central piece is a method, occupiedUntil, that takes the start and end of a stay and returns the exclusive moment at which the place becomes free. An end at midnight is read as a plain date. If activeLastDay is yes, the result is the following midnight; otherwise the end stands as given. An end with a time of day is kept when activeLastDayWithTimes is yes, and otherwise falls back to the start of that day.

Take a stay from 10 May 14:00 to 12 May 00:00 with activeLastDay set to "Y". Under the present lines the row can only say "Y". Under the new ones occupiedUntil gives 13 May 00:00, and asking about 12 May yields true. With "N" the result is 12 May 00:00, so 12 May is free and 11 May is the last day taken.

Now let the same stay end on 12 May at 11:00. With activeLastDayWithTimes at "Y" the place is taken until 12 May 11:00, and 12 May counts as occupied. With "N" the result is 12 May 00:00 and the day is free. The activeLastDay value plays no part here, which matches the way the presenter moves on to the second flag only for ends that are not at midnight.

That fallback has a trap. A stay from 12 May 10:00 to 12 May 15:00 would be cut back to 12 May 00:00, which lies before its own start, and the reservation would vanish from any occupancy check. I therefore only fall back when the start of the last day is after the stay's start. In this case it is not, so the end remains 15:00. A stay starting exactly at midnight and ending at 15:00 the same day is covered too, since the comparison demands strictly after.

An exclusive end makes the period question simple: a stay occupies a period if it starts before the period ends and its occupied end lies after the period starts. Two stays that merely touch do not collide. I add one more condition, that the occupied end is after the stay's start. Without it, a stay from 12 May 00:00 to 12 May 00:00 with activeLastDay at "N" would still count as overlapping a week around that date, although it holds nothing.

The day question is the period question with the bounds set to the start of the day and the start of the next one, so it delegates and adds no rule of its own. For the period itself I document that its end must lie after its start. I do not want to invent a meaning for an empty or reversed period, and checking arguments would go beyond what this class does elsewhere.

For the types I choose LocalDateTime and LocalDate. Callers already use Objects.nonNull, which arrives with Java 8, so java.time is available. These types are immutable and carry no time zone, which suits a rule about calendar days and midnights. If some callers still hold java.util.Date they will have to convert first; that has to be checked when they are moved over, and it is no reason to build the rule on Calendar.

An alternative is to return only two booleans and leave the dates to callers. That removes the string comparison but leaves the harder half, the midnight distinction and the one-day case, scattered as before. I still offer the two booleans, since the end calculation needs them and they read better than a "Y" comparison. Changing the existing getters to boolean is out of the question, as callers pass their strings to getBoolFromEngStr and the form check boxes write "Y" or "N".

The yes test already exists in isDragAndDroppable, with the constant as receiver so that null gives false. I move that expression and its explanation into one private helper and let all three flags go through it, so a null or "N" means no everywhere and isDragAndDroppable answers as it does now. Whether getBoolFromEngStr also accepts other spellings than the check boxes write still needs a look before a caller switches over.

Mapping needs care, because JPA uses property access here. The two new boolean getters look like properties, so they need @Transient, as isContract has. The methods taking stay dates have arguments and are not bean properties, so they need none, and a short comment says so. The header sentence claiming that the is* helpers classify the row through RezervacVrsta would also become wrong for the new getters, so it should name the three that do.

Tests should pin the four combinations of flag and end type at the returned moment, not only through the day question. Beyond those I want the one-day stay from 10:00 to 15:00, one starting at midnight, the empty stay against a surrounding week, null flags behaving as "N", and a period that begins exactly where the stay ends. The string getters need no new behaviour, so existing callers compile and get the same values; moving them to the shared rule is a separate step.

@@ -3,12 +3,15 @@
  * and form annotation sets describe how the row appears in generic lists and edit forms, with the
  * three yes/no columns kept as strings that the form check boxes write as "Y" or "N". Through
  * ValueNameRetrievable the row offers code as its value, opis as its display name and interniOpis
- * as its internal description. The is* helpers classify the row by passing code through
- * RezervacVrsta.
+ * as its internal description. isReservation, isTransit and isContract classify the row by
+ * passing code through RezervacVrsta. The two last-day columns decide how far a stay of this
+ * kind reaches; occupiedUntil, occupies and occupiesDay apply them to given stay dates.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,7 +104,8 @@
 		this.interniOpis = interniOpis;
 	}
 
-	// "Y" when the stay counts its last day as occupied.
+	// "Y" when a stay that ends at midnight, that is on a plain date, counts its last day as
+	// occupied. Stays that end at a time of day follow activeLastDayWithTimes instead.
 	@Column(name = "ACTIVE_LAST_DAY")
 	public String getActiveLastDay() {
 		return activeLastDay;
@@ -111,6 +115,8 @@
 		this.activeLastDay = activeLastDay;
 	}
 
+	// "Y" when a stay that ends at a time of day occupies its last day up to that time. Stays that
+	// end at midnight follow activeLastDay instead.
 	@Column(name = "ACTIVE_LAST_DAY_WITH_TIMES")
 	public String getActiveLastDayWithTimes() {
 		return activeLastDayWithTimes;
@@ -152,9 +158,7 @@
 
 	@Transient
 	public boolean isDragAndDroppable() {
-		// The constant is the receiver of equals, so a null dragAndDrop yields false here instead
-		// of throwing. Any other value, including "N", also yields false.
-		return YesNoKey.YES.engVal().equals(dragAndDrop);
+		return isYes(dragAndDrop);
 	}
 
 	@Transient
@@ -174,4 +178,71 @@
 	public boolean isContract() {
 		return RezervacVrsta.fromCode(code) == RezervacVrsta.POGODBA;
 	}
+
+	/**
+	 * True when a stay that ends at midnight still holds the day it ends on.
+	 */
+	@Transient
+	public boolean isLastDayActive() {
+		return isYes(activeLastDay);
+	}
+
+	/**
+	 * True when a stay that ends at a time of day holds that day up to its end.
+	 */
+	@Transient
+	public boolean isLastDayWithTimesActive() {
+		return isYes(activeLastDayWithTimes);
+	}
+
+	// The occupancy methods below take arguments, so they are not bean properties and need no
+	// @Transient.
+
+	/**
+	 * Returns the moment from which the place is free again after a stay of this kind. The moment
+	 * itself is no longer occupied.
+	 *
+	 * @param dateFrom start of the stay
+	 * @param dateTo end of the stay; midnight means a plain date without a time
+	 */
+	public LocalDateTime occupiedUntil(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		LocalDateTime startOfLastDay = dateTo.toLocalDate().atStartOfDay();
+		if(dateTo.equals(startOfLastDay)) {
+			return isLastDayActive() ? startOfLastDay.plusDays(1) : dateTo;
+		}
+		// A stay within a single day has no earlier day to fall back to. Cutting it to the start
+		// of its last day would leave nothing of it, so it keeps its own end.
+		if(isLastDayWithTimesActive() || !startOfLastDay.isAfter(dateFrom)) {
+			return dateTo;
+		}
+		return startOfLastDay;
+	}
+
+	/**
+	 * True when a stay of this kind holds the place during some part of the given period. A stay
+	 * and a period that only touch do not overlap.
+	 *
+	 * @param dateFrom start of the stay
+	 * @param dateTo end of the stay
+	 * @param periodFrom start of the period
+	 * @param periodTo end of the period, exclusive; must lie after periodFrom
+	 */
+	public boolean occupies(LocalDateTime dateFrom, LocalDateTime dateTo, LocalDateTime periodFrom, LocalDateTime periodTo) {
+		LocalDateTime until = occupiedUntil(dateFrom, dateTo);
+		// The first check leaves out stays that hold nothing at all.
+		return until.isAfter(dateFrom) && dateFrom.isBefore(periodTo) && until.isAfter(periodFrom);
+	}
+
+	/**
+	 * True when a stay of this kind holds the place during some part of the given calendar day.
+	 */
+	public boolean occupiesDay(LocalDateTime dateFrom, LocalDateTime dateTo, LocalDate day) {
+		return occupies(dateFrom, dateTo, day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+	}
+
+	private static boolean isYes(String flag) {
+		// The constant is the receiver of equals, so a null flag yields false here instead of
+		// throwing. Any other value, including "N", also yields false.
+		return YesNoKey.YES.engVal().equals(flag);
+	}
 }
